The card that asks a merchant to opt in to offline payments shows its description only visually. When the card appears, nothing reads that text out, so someone using a screen reader can reach the confirm button without hearing what they are agreeing to.

Have the description spoken to screen reader users when the card comes up, and again if a different description replaces it or the card is shown anew. Setting the same description again while the card is up should not repeat it, and a card that has gone away should stay silent. What is drawn on screen stays as it is.

Today setDescription does one thing: it takes a string resource id, runs it through Fonts.addSectionBreaks with the message_new_line_spacing dimension, and passes the result to setMessage. That puts the words on screen and stops there. The presenter calls it with offlineModeTextResolver.welcomeScreenText(), so the text is chosen at run time and this method is where the view learns which one applies. Nothing in it tells accessibility services that the text has arrived.

That matters more here than on an ordinary settings page, because this is a confirmation: the description is what the merchant is meant to take in before confirming. A sighted user gets it at a glance. A screen reader user has to go looking for it, and nothing hints that there is something to find.

The natural tool is announceForAccessibility, which every Android View already has and which does nothing when accessibility is off, so I need no check of my own. I considered marking the whole view as a live region instead, but the view also carries helper text with a support link, and I want only the description spoken, not whatever else happens to change. For the spoken words I read the plain string with getResources().getText from the same id. The section breaks are spacing for the eye, and using the id keeps me independent of whatever type the formatting helper returns.

Timing is the first catch. The comment in onAttachedToWindow says that takeView comes last so that presenter code finds a fully set-up view, which means the description is probably set while attachment is still under way. Speaking at that instant is too early, since the card has not been laid out. I post the announcement instead, so it runs once the current pass over the view tree is finished.

Posting brings its own duty: a pending runnable must not outlive the card. onDetachedFromWindow already has the presenter drop the view before the superclass runs, and right after dropView is the place to remove the callback. Doing it after the drop means that even a late description from the presenter cannot leave something queued. If the card closes before the runnable gets its turn, nothing is said.

Repetition is the second catch. I keep two ids, the description currently set and the one last read out, with zero standing for none because zero is never a valid resource id. Say the presenter passes 101, it is read, and then 101 is passed again. The present code just sets the message twice in silence. With the new code the message is still set twice, but the second call finds 101 equal to the announced id and posts nothing. If 102 follows, it differs from 101 and is read.

Quick replacements need care too. Suppose 101 and then 102 arrive before the runnable has run. Each call removes the pending callback before deciding whether to post, so one runnable is left, and it reads the field when it runs, giving 102 only. If 101 has been read, 102 is pending and 101 comes back, the removal happens first and the comparison then posts nothing, which is right because 101 is what the screen shows. The announced id is recorded inside the runnable, not when posting, so a cancelled announcement never counts as heard.

On detach I also reset the announced id, so a card shown again is read again. To avoid depending on the presenter setting the text a second time, onAttachedToWindow schedules the announcement for any description the view still holds. On a first attach both ids are zero, so that call does nothing. It sits ahead of the takeView comment, which therefore remains true, and if the presenter then sets a description, the pending callback is simply replaced. One limit I accept: a screen reader switched on while the card is already up does not get the text announced, though it can still be explored by touch.

A test should attach the view with accessibility enabled, let the main looper run, and check for one announcement carrying the description's text. It should then cover the same id set twice, two ids set before the looper runs, a detach before the looper runs, and a detach followed by a fresh attach. It is also worth asserting that the message receives the same formatted text as before, since setDescription keeps its signature and its setMessage call, and the presenter's existing call needs no change.

@@ -3,6 +3,7 @@
  * through the screen's subcomponent, looked up from the context. On attach it connects the confirm
  * button to enableOfflinePayments and sets helper text containing a support-center link, then
  * hands itself to the presenter. On detach it gives itself up again before the superclass runs.
+ * The description is also read out to screen reader users whenever the card comes up or it changes.
  */
 package com.squareup.ui.settings.offline.optin;
 
@@ -27,7 +28,23 @@
 
 public class StoreAndForwardSettingsEnableView extends DetailConfirmationView implements
     HasSpot, HasActionBar {
+  /** Stands for "no description"; zero is never a valid resource id. */
+  private static final int NO_DESCRIPTION = 0;
+
   @Inject StoreAndForwardSettingsEnableScreen.Presenter presenter;
+
+  /** String resource id of the description the view shows. */
+  private int description = NO_DESCRIPTION;
+
+  /** String resource id of the description last read out since the view was attached. */
+  private int announcedDescription = NO_DESCRIPTION;
+
+  private final Runnable announceDescription = new Runnable() {
+    @Override public void run() {
+      announcedDescription = description;
+      announceForAccessibility(getResources().getText(description));
+    }
+  };
 
   public StoreAndForwardSettingsEnableView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,6 +69,10 @@
         .clickableText(R.string.support_center)
         .asCharSequence());
 
+    // A view that is attached again still shows its description, so it is read out again. On the
+    // first attach there is no description yet and this does nothing.
+    scheduleDescriptionAnnouncement();
+
     // takeView comes last, after the listener and helper text are in place, so presenter code that
     // touches the view sees a fully set-up view.
     presenter.takeView(this);
@@ -60,16 +81,34 @@
   @Override protected void onDetachedFromWindow() {
     // The presenter lets go of the view before the superclass finishes detaching it.
     presenter.dropView(this);
+    // A card that is gone stays silent, and one that is shown again starts afresh.
+    removeCallbacks(announceDescription);
+    announcedDescription = NO_DESCRIPTION;
     super.onDetachedFromWindow();
   }
 
   /**
    * descriptionText is a string resource id. Fonts.addSectionBreaks spaces its section breaks
-   * using the message_new_line_spacing dimension.
+   * using the message_new_line_spacing dimension. The text is also read out to screen reader
+   * users, unless it is the one they heard last since the view was attached.
    */
   void setDescription(int descriptionText) {
     setMessage(Fonts.addSectionBreaks(getResources(), descriptionText,
         com.squareup.common.bootstrap.R.dimen.message_new_line_spacing));
+    description = descriptionText;
+    scheduleDescriptionAnnouncement();
+  }
+
+  /**
+   * Queues the current description to be read out if it differs from the last one read. An
+   * announcement still waiting is replaced, so only the description on screen is ever spoken.
+   */
+  private void scheduleDescriptionAnnouncement() {
+    removeCallbacks(announceDescription);
+    if (description != announcedDescription) {
+      // Posted because the description may be set while the view is still being attached.
+      post(announceDescription);
+    }
   }
 
   @Override public Spot getSpot(Context context) {
